When a booking's additional information text fails to display, the screen's state stays at Success and nobody can tell that anything went wrong. The screen should be able to report the failure, have observers see an error, and then show the same booking again without supplying it a second time.

At present the state moves from Loading to Success as soon as setBookingData runs, and that is the last thing it learns. Success only means the text has been converted by toHtml; it says nothing about whether it was displayed. The activity that uses this state renders through a web client with a page-started callback, so loading can probably fail after Success is already out. The header says the booking is stored, which is just what a second attempt needs, yet there is no entry point for one.

I want two small public methods. One takes the failure report and emits Error. The other takes the stored booking and hands it back to setBookingData, so conversion and emission stay in one place. Asking callers to invoke setBookingData again is not enough: a state flow drops a value equal to its current one, so an identical Success would reach nobody. Passing through Error first makes the following Success a real change. I avoid emitting Loading during the retry, because a quick Loading then Success can be conflated before a collector sees it, and the activity already shows its loading indicator when a page starts.

Take a booking whose converted text is "Bring ID". Today, after a failed display, the state remains Success("Bring ID"). With the new methods, the report gives Error and the retry gives Success("Bring ID") again. If a retry is requested before any booking is set, it returns early: a Loading state stays Loading, and an Error state stays Error.

Both emissions go through launchDefault like the existing one, so a report and a retry fired back to back have no guaranteed order; with a user action between them that should not matter. Tests should pin down the Error emission, the return to Success with the same text, and the retry without a booking. The comments need to mention Error as well. How the activity presents Error still has to be checked when it starts calling these methods.

@@ -2,7 +2,8 @@
  * Holds the screen state for a booking's additional information text and sends a screen-view
  * analytics event. The state starts as Loading. A caller passes booking data to setBookingData,
  * which stores it and emits Success with the additionalInformation text converted by toHtml.
- * Observers read the read-only state flow.
+ * A caller can also report that the text could not be displayed, which emits Error, and then ask
+ * for the stored booking to be shown again. Observers read the read-only state flow.
  */
 package com.braririo.coreBookings.modules.additionalInformation.presentation.viewModels
 
@@ -42,8 +43,25 @@
     }
 
     /**
+     * Reports that the text could not be displayed. The stored booking data is kept, so the
+     * screen can be retried afterwards.
+     */
+    fun onAdditionalInformationFailed() {
+        launchDefault { _state.emit(BookingAdditionalInformationState.Error) }
+    }
+
+    /**
+     * Emits Success again from the stored booking data. The state is left as it is when no
+     * booking data has been set yet.
+     */
+    fun retryAdditionalInformation() {
+        val storedBookingData = bookingData ?: return
+        setBookingData(storedBookingData)
+    }
+
+    /**
      * Loading is the starting value of the flow. Success carries the text after toHtml has
-     * converted it.
+     * converted it. Error means the screen reported that the text could not be displayed.
      */
     sealed class BookingAdditionalInformationState {
         object Loading : BookingAdditionalInformationState()
